The category picker always opens on the first top-level category. A screen that already knows which category the user cares about has no way to open the picker there. When the system recreates the picker, the user's chosen category is lost and the first one comes back.

Let callers name the starting top-level category through an optional string argument called `selectedCategoryId`. Keep the current selection when the picker is recreated from saved state. If the wanted category is not in the loaded list, or none is given, select the first one as today. Calling `reload` must still open the new list on its first entry.

The selection is decided in one spot. When the left list arrives and is not empty, the code takes `leftCategories.get(0)`, copies its id into `categoryId`, marks it checked and goes on to `loadRightCategories()`. Nothing else has a say, so whatever a caller knows about the user's interest is ignored. The same rule hurts on recreation: the argument bundle is read again in `onAttach`, but none of those arguments holds a selection, so the user lands on the first entry again.

The tempting shortcut is to put the wanted id straight into `categoryId` before the first load. That is wrong, because the field does double duty. Its own comment says that requests send an empty string while it is null, and the comment on `reload` says that the next left request is sent for the id it is given. Filling it early would therefore change which list is asked for, not just which row is selected. I want the left request to stay as it is, so the wish needs a field of its own, `initialCategoryId`, which is consulted only once the list is there.

The argument name needs some care too. `categoryId` would be the obvious key, but the present comment states that it is not taken from the arguments. A screen may already put that key in its bundle with no effect, and starting to honour it could silently move that screen's selection. A separate key, `selectedCategoryId`, avoids this and says what it means. A caller that does not set it gets null from `getString`, and null leads to the first entry.

For recreation I save the selection in `onSaveInstanceState` and read it back in `onCreate`. The platform calls `onAttach` before `onCreate`, so a saved id overrides the argument, which is the right order: what the user last picked matters more than where the screen first opened. An empty saved id is ignored, so it cannot wipe out the argument. If the state is saved before the first list has loaded, `categoryId` is still empty, and I store the waiting id instead, so a rotation during a slow first load does not lose the request.

In the reply handler I start from the first entry and walk the list for one whose id equals the wanted id, stopping at the first match. Take a left list with ids 10, 20 and 30. Today `categoryId` becomes 10 and the first row is checked, whatever the bundle holds. With `selectedCategoryId` set to 20, `categoryId` becomes 20, the second row is checked, and the subcategory request that follows goes out for 20. With 99, or with no argument at all, the loop finds nothing and the result is 10, just as now.

The wanted id should count once. After the first non-empty list has been handled I set `initialCategoryId` to null, whether or not it matched. Otherwise an opening preference could come back on a later load, long after the user has moved on to another category. An empty reply never reaches that code, so the id keeps waiting, which is harmless and useful if the next load succeeds.

`reload` needs explicit treatment. I know that a fragment holding this picker calls it as `reload(3, "", "", "", 1)` and `reload(1, "", "", "", 0)`, so it serves to swap in a different kind of list. A wanted id left over from a first load that failed or never finished belongs to the old list, and the new list might happen to contain the same id. Clearing the field in `reload` keeps the outcome those calls get now: the new list opens on its first entry.

Some comments stop being true and have to change with the code. The class comment says that loading the left list selects its first entry, and the one in `onAttach` says that only four arguments are read. The comment above the selection gives an example with A and B that now needs a wanted id in it. I also state in the comment on `reload` that a waiting selection is dropped.

One limit I accept is that a preselected row far down a long left list is checked but not scrolled into view. That would depend on what kind of view the left list is, which still has to be checked, and the right side shows the proper subcategories regardless. I also match only top-level ids, since the left list is all that is searched; a subcategory id falls back to the first entry.

Tests should pin down a matching id, an unknown id and a missing argument against a list of at least two entries, checking both `categoryId` and that exactly one row is checked. Two more matter: recreating after the user has switched from 10 to 30 should come back on 30 even when the argument says 20, and a `reload` made while an id is still waiting should select the first entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane category picker: top-level categories on the left, the subcategories of the
  * selected one on the right, and a strip of ad images for that selection. Arguments read in
- * onAttach, or passed to reload, fill every request. Loading the left list selects its first
- * entry, which then starts the right-list and ad requests. The shared field categoryId ties these
+ * onAttach, or passed to reload, fill every request. Loading the left list selects the entry named
+ * by the selectedCategoryId argument or by the saved state, or else its first entry, and then
+ * starts the right-list and ad requests. The shared field categoryId ties these
  * together: the right-list and ad callbacks compare it with the id they were sent for and drop
  * replies that arrive after the selection changed. Clicks from the item layouts come back through
  * onCategoryClick and onAdClick, which switch the selection, return an id to a filter screen, or
@@ -84,6 +85,17 @@
      */
     private String categoryId;
     /**
+     * Key of the optional argument that names the top-level category to open on. The saved state
+     * uses the same key for the current selection.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * The top-level category to select when the left list next loads. It is kept apart from
+     * categoryId because that field is sent with the left request. It is null when nothing
+     * particular is wanted, and is cleared once a list has been handled.
+     */
+    private String initialCategoryId;
+    /**
      * Chooses the goods query and the target screen in onCategoryClick. Values 0, 1 and 2 each set
      * their own module type; any other value sets only the category id and the community id.
      */
@@ -96,15 +108,37 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only these four arguments are read. categoryId is not taken from the arguments, so the
-        // first left request is sent with an empty id.
+        // Only these five arguments are read. categoryId is not taken from the arguments, so the
+        // first left request is sent with an empty id; selectedCategoryId only decides which
+        // entry of the reply is selected.
         Bundle bundle = getArguments();
         if (bundle != null) {
             action = bundle.getInt("action");
             type = bundle.getString("type");
             merchantId = bundle.getString("merchantId");
             categoryType = bundle.getInt("categoryType");
-        }
+            initialCategoryId = bundle.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach, so the user's last selection wins over the argument.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                initialCategoryId = savedId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the left list has loaded there is no selection yet, so the wanted one is kept.
+        outState.putString(KEY_SELECTED_CATEGORY_ID,
+                !TextUtils.isEmpty(categoryId) ? categoryId : initialCategoryId);
     }
 
     @Override
@@ -212,11 +246,21 @@
 
                     /* 如果有类别，则设置当前类别并读取相应的二级类别 */
                     if (!leftCategories.isEmpty()) {
-                        // The first entry becomes the selection. For example, categories [A, B]
-                        // set categoryId to A and mark A checked, then request A's subcategories
-                        // and ads.
-                        categoryId = leftCategories.get(0).getId();
-                        leftCategories.get(0).setChecked(true);
+                        // The entry whose id is initialCategoryId becomes the selection, or the
+                        // first entry when that id is empty or not in the list. For example,
+                        // categories [A, B] with initialCategoryId B set categoryId to B and mark
+                        // B checked, then request B's subcategories and ads.
+                        CategoryEntity selected = leftCategories.get(0);
+                        for (CategoryEntity item : leftCategories) {
+                            if (!TextUtils.isEmpty(initialCategoryId) && initialCategoryId.equals(item.getId())) {
+                                selected = item;
+                                break;
+                            }
+                        }
+                        // It counts once only; later loads select the first entry again.
+                        initialCategoryId = null;
+                        categoryId = selected.getId();
+                        selected.setChecked(true);
 
                         //读取二级类别
                         loadRightCategories();
@@ -498,8 +542,9 @@
 
     /**
      * Overwrites all five arguments, categoryId included, so the next left request is sent for
-     * that id. It uses leftAdapter and binding through the callbacks, so it must run only after
-     * initUI has created them.
+     * that id. A selection still waiting from the arguments or the saved state is dropped, so the
+     * new list opens on its first entry. It uses leftAdapter and binding through the callbacks, so
+     * it must run only after initUI has created them.
      */
     public void reload(int action, String type, String merchantId, String categoryId, int categoryType) {
         this.action = action;
@@ -507,6 +552,7 @@
         this.merchantId = merchantId;
         this.categoryId = categoryId;
         this.categoryType = categoryType;
+        this.initialCategoryId = null;
 
         /* 读取左边类别列表 */
         loadLeftCategories();
